The like summary in the notification list response holds its userId as an int, while the coin summary holds the same key as a long. A like userId above the int range cannot be read, and Gson then rejects the entire response, so the user loses the whole notification page over one number. Both summaries should accept the same range of user ids and hand them to callers at full width, so the like getter returns a long as the coin one does. The keys they have in common should no longer be able to drift apart. JSON keys and accessor names stay.

The two summaries describe their owner with the same JSON key, userId, but disagree on its type. CoinBean declares a long and LikeBean declares an int. The comment on CoinBean even records the mismatch as a fact of life. Nothing in the code gives a reason for it, and a user id is the same sort of value whichever summary carries it, so I read the int as an oversight rather than a deliberate limit.

The consequence is worse than a wrong number. When Gson binds a JSON integer to an int field and the value does not fit, it does not truncate. It throws, and the exception surfaces as a JsonSyntaxException from the whole parse. There is no partial result: the summary that could not be read takes everything around it down too.

That matters because of where this object sits. The API method getNotificationList returns a Call of RootBean of NotificationListBean, and NotificationsActivity receives that type in onSuccess. With a parse failure no bean exists to hand over, so onSuccess probably never runs and the page has nothing to show, although the coin part of the same response is perfectly readable.

Take a like object with userId 3000000000, userCount 2 and readFlag 0. Under the present declarations Gson reaches the int field, finds a value above 2147483647 and throws. With a long field the same object parses, getUserId returns 3000000000, and the other two values come through as 2 and 0. A coin object with that same userId already parses today, which shows how arbitrary the difference is.

Now take an ordinary value, userId 42. Today the like getter returns the int 42, and afterwards it returns the long 42. The boundary is equally plain: 2147483647 works before and after, while 2147483648 fails before and works after. A missing userId key leaves the field at zero in both versions, since neither an int nor a long field gets anything else by default.

The smallest cure would be to turn the int into a long in LikeBean's field, getter and setter. That would repair the parse, but it would leave the cause in place. createTime, readFlag and userId are each written out twice, with their own annotations and accessors, and that is how one copy could end up narrower than the other without anybody having to notice.

So I prefer to state those three keys once, in a small abstract parent that both summaries extend. CoinBean then holds only content, and LikeBean only userCount and userList. The width of userId becomes a single decision, and the comment pointing out the difference has nothing left to describe, so it has to be rewritten along with the code.

I also consider keeping the int getter on LikeBean and offering the wide value under a second name. I reject that. The int getter would have to cut off large ids silently, which trades a loud failure for a wrong user id, and every caller would have to know which of two accessors to trust. One getter with the right type is easier to use correctly.

The price is that getUserId on a like summary changes its return type. Code that compares it, prints it or stores it in a long keeps working. Code that stores it in an int stops compiling, and that is the right outcome, because such a variable has the same limit I am removing. Whether any such assignment exists still has to be checked with a full build. The setter is gentler: an int argument widens to long by itself.

Gson handles the inheritance without help. It collects the fields of the concrete class and then those of its superclasses, honouring SerializedName on each, so the keys createTime, readFlag and userId are matched as they are now. The parent never needs to be instantiated, because Gson creates a CoinBean or a LikeBean, and marking it abstract makes that intention clear. It should be public so that code in other packages can name the shared type, although the inherited accessors would stay usable there without that.

One trap deserves attention. Gson refuses a class when it and its parent both declare a field for the same JSON name, and it throws an IllegalArgumentException while building the adapter. The three fields therefore have to leave both summaries completely; a leftover userId in LikeBean would break every response, not only those with large ids. The accessors have to go with them, since they would refer to private fields of the parent.

Two side effects are small but worth knowing. If someone writes a summary back to JSON, the inherited keys probably come after the summary's own ones, which changes their order but not the names or the values. And if the release build strips or renames classes by rule, the new parent needs the same treatment as the existing beans. It is nested in the same outer class, so a package-wide rule probably covers it, but this should be confirmed.

I leave the rest of the behaviour alone. readFlag stays a raw int, because its values are the server's business and nothing here says what each one means; the comment to that effect moves with the field and drops its reference to CoinBean, as there is only one field to describe. userCount also stays an int, since it counts users rather than identifying one, and it is still read from its own key.

A test should parse a response body with both summaries through a plain Gson instance and give each the userId 3000000000, then check that both getters return exactly that. A second case with 42 guards the ordinary path, and a third without userId expects zero. The first should also assert createTime, readFlag, content and userCount, because that proves the inherited and own keys bind side by side, and it would expose a duplicated field at once.

@@ -64,22 +64,20 @@
     }
 
     /**
-     * Summary of a coin notice; its userId is a long, while LikeBean stores userId as an int.
+     * Keys that the coin and like summaries have in common. userId is a long for both, since Gson
+     * rejects the whole response when a value does not fit the field it is bound to.
      */
-    public static class CoinBean {
+    public abstract static class SummaryBean {
 
-        @SerializedName("content")
-        private String content;
         @SerializedName("createTime")
         private long createTime;
+        /**
+         * readFlag is kept as a raw int, with no boolean mapping.
+         */
         @SerializedName("readFlag")
         private int readFlag;
         @SerializedName("userId")
         private long userId;
-
-        public String getContent() {
-            return content;
-        }
 
         public long getCreateTime() {
             return createTime;
@@ -91,10 +89,6 @@
 
         public long getUserId() {
             return userId;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public void setCreateTime(long createTime) {
@@ -111,39 +105,35 @@
     }
 
     /**
+     * Summary of a coin notice: the common summary keys plus its content text.
+     */
+    public static class CoinBean extends SummaryBean {
+
+        @SerializedName("content")
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
      * Aggregated like summary: userCount is read from its own key and not computed from userList,
      * so the two can disagree.
      */
-    public static class LikeBean {
+    public static class LikeBean extends SummaryBean {
 
-        @SerializedName("createTime")
-        private long createTime;
-        /**
-         * readFlag is kept as a raw int, the same as in CoinBean, with no boolean mapping.
-         */
-        @SerializedName("readFlag")
-        private int readFlag;
         @SerializedName("userCount")
         private int userCount;
-        @SerializedName("userId")
-        private int userId;
         @SerializedName("userList")
         private List<UserListBean> userList;
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getReadFlag() {
-            return readFlag;
-        }
-
         public int getUserCount() {
             return userCount;
-        }
-
-        public int getUserId() {
-            return userId;
         }
 
         /**
@@ -153,20 +143,8 @@
             return userList;
         }
 
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setReadFlag(int readFlag) {
-            this.readFlag = readFlag;
-        }
-
         public void setUserCount(int userCount) {
             this.userCount = userCount;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
         }
 
         public void setUserList(List<UserListBean> userList) {
